The home reply hands out the module tiles and the second-level category rows only as flat lists, yet both are shown in paged, swipeable grids whose adapters take one list per page. Every screen that shows them has to cut the flat list into pages itself and decide for itself what an absent list means. I would like the home reply to offer both lists already split into pages of a size the caller chooses. Pages should keep reply order, an absent list should yield no pages, and a size that is not positive should be refused.

Today DataBean exposes module as a List of ModuleBean and second_cat as a List of FirstCatBean, each through a plain getter that returns the field as Gson filled it, which may be null when the reply leaves the key out. Nothing in the class knows about pages. I know that the paged grid adapters for these tiles are typed on a List of ModuleBean lists and on a List of FirstCatBean lists, so somewhere between the reply and those adapters the flat list is probably being chunked by hand, likely once per screen that uses the home data.

The need is a paging view of exactly these two lists, and it belongs with the reply because the rows, their order and the null-when-absent rule all live here. I want two getters on DataBean, one for module and one for second_cat, each taking the page size and returning a list of pages. The page size stays a parameter rather than a constant, because the grids may show different counts per page and that is a layout choice, not part of the reply.

Both getters share a single private static generic helper that takes the rows and the page size. The two row types are unrelated nested classes, so a generic method over T is the natural way to avoid writing the same loop twice. I keep it private and static inside DataBean; it reads no instance state, and nothing outside needs it.

The loop steps a start index from 0 in steps of pageSize while start is below the row count, takes end as the smaller of start plus pageSize and the row count, and adds a copy of the subList between them. Copying matters: subList is a view backed by the reply's list, and the paged adapters probably modify their data when they refresh or append. A copy means changing a page never alters the reply list and a later change to the reply list never breaks an existing page. For the same reason I return a fresh ArrayList, not an immutable shared empty list, when there is nothing to page, so an adapter that adds to the result does not throw.

Edge cases follow from that. A null list and an empty list both give an empty list of pages, matching the idea that any part of the reply may be absent; the caller never has to test for null before handing the result to an adapter. A pageSize of zero or below has no sensible meaning, and with zero the loop would never advance, so the helper throws IllegalArgumentException with a message that includes the bad value. That is a caller's mistake, not a condition of the reply. A very large pageSize simply yields one page holding every row: the first pass covers everything, and the next start is already at or past the row count, so the loop ends without the sum wrapping around.

To take an example: a reply with ten module tiles and a call with pageSize 8. Today getModule returns the ten tiles and the caller does the rest. With the new getter the result is two pages, the first holding tiles 0 to 7 and the second holding tiles 8 and 9, in reply order. A reply without second_cat gives null from getSecond_cat today, as before, while the paged getter for it returns an empty list whatever size is passed, provided that size is positive.

Everything else stays as it is. getModule and getSecond_cat still return the raw fields, so every existing caller gets the same lists. The fields, their names and their types do not change, so Gson parses the same JSON as before; methods do not take part in parsing. DataBean does not implement Serializable, so adding methods to it touches no serialized form, and AdvBean, the only Serializable class, stays untouched.

The change needs java.util.ArrayList, so that import joins the existing java.io.Serializable and java.util.List imports. The file's opening comment describes what DataBean gathers, so I add one sentence there saying that module tiles and category rows can also be read as pages. The comment on second_cat, which says the list holds FirstCatBean rows, stays true, and the paged getter for it keeps the second_cat naming so it sits beside getSecond_cat.

I do not put the paging into the adapters or into a general utility class. An adapter would have to redo the null handling, and a utility class elsewhere would sever the link to this reply's rules about absent parts. Nor do I store the pages in fields, since that would either become part of what Gson fills or go stale when the lists change.

A test should pin down a few things: ten rows at size 8 give pages of 8 and 2; eight rows at size 8 give one full page and no trailing empty page; a null list gives an empty and modifiable list; size 0 and a negative size throw IllegalArgumentException; and changing a returned page leaves getModule's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the home page reply. The root's DataBean gathers three single AdvBean slots, a banner
  * list of AdvBeans, DirectBean images, GoodsBean rows, ModuleBean tiles, category rows and a
- * StoreBean that wraps shop rows. One AdvBean type serves every ad slot, so a new ad field appears
+ * StoreBean that wraps shop rows. Module tiles and category rows can also be read as pages of a
+ * size the caller chooses, for paged grids. One AdvBean type serves every ad slot, so a new ad field appears
  * in all of them at once. Goods and shop rows reuse the package-level GoodsBean and
  * SearchShopBean's list row, which ties this reply's shape to those types. Any part may be null
  * when absent, and only AdvBean is Serializable.
@@ -9,6 +10,7 @@
 package com.cyreto.nanbeilianmeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +72,51 @@
             return module;
         }
 
+        /**
+         * Splits the module tiles into consecutive pages of at most pageSize tiles each, in reply
+         * order. An absent or empty module list gives an empty list of pages. Each page is a copy,
+         * so changing a page leaves the module list as it was.
+         */
+        public List<List<ModuleBean>> getModulePages(int pageSize) {
+            return toPages(module, pageSize);
+        }
+
         public List<FirstCatBean> getSecond_cat() {
             return second_cat;
         }
 
+        /**
+         * Splits the second_cat rows into consecutive pages of at most pageSize rows each, in
+         * reply order. An absent or empty second_cat list gives an empty list of pages. Each page
+         * is a copy, so changing a page leaves the second_cat list as it was.
+         */
+        public List<List<FirstCatBean>> getSecond_catPages(int pageSize) {
+            return toPages(second_cat, pageSize);
+        }
+
         public StoreBean getStore() {
             return store;
+        }
+
+        /**
+         * Cuts rows into pages of at most pageSize rows, keeping their order. The result and every
+         * page are new modifiable lists; a null or empty rows list gives an empty result.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        private static <T> List<List<T>> toPages(List<T> rows, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<List<T>> pages = new ArrayList<>();
+            if (rows == null || rows.isEmpty()) {
+                return pages;
+            }
+            for (int start = 0; start < rows.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, rows.size());
+                pages.add(new ArrayList<>(rows.subList(start, end)));
+            }
+            return pages;
         }
 
         /**
